Verification-code lengths from the config are picked up all or nothing. If the length object inside baseConfig gives only an SMS length, an email length in the top-level object is ignored and the built-in default is used, so the code screen can show the wrong number of boxes. A length of zero or below is also accepted as it stands. Each length should be settled separately: baseConfig first, then the top level, then the default, passing over any value that is not a positive number. Configs with usable values for both lengths in the preferred object must give the same result as today.

The present parsing picks one JSON object and then reads both lengths from it. parseAuthCodeLength takes verifyCodeLength from baseConfig if that object exists there, turns to the top-level verifyCodeLength only when the first is null, and ends with an empty JSONObject when neither is present. The constructor then calls optInt for "sms" and for "email" on whichever object won, with an integer resource as the fallback for each key. So the choice of source is made once for the pair, while the choice of default is made per key.

That mismatch is the cause of the first problem. The fall-through asks whether the nested object exists, not whether it holds the length being looked for. As soon as baseConfig has a verifyCodeLength object, even one with a single key or none, the top-level object is out of play for both lengths. A missing email length then goes straight to x_account_default_email_code_length, although the same config may state it one level up.

The second problem is in how optInt is used. Its fallback applies only when the key is absent or the value cannot be read as a number. A zero or a negative number reads perfectly well, so it goes into mSmsCodeLength or mEmailCodeLength unchanged. I know that the code input screens hand these values to setCodeNumber on their input layout, and a layout told to show zero or minus one boxes probably cannot be used to enter anything. A resource default is a much better answer there.

Take a config whose baseConfig.verifyCodeLength is {"sms":4} and whose top-level verifyCodeLength is {"sms":6,"email":8}. Today the nested object wins, so SMS is 4 and email is the resource default, and the 8 is never looked at. With each length resolved separately, SMS is still 4, because the nested object keeps its priority, and email becomes 8. If instead the nested object holds {"sms":-1}, today the SMS length is -1; afterwards it is 6, since the negative value is passed over and the next source has a usable one.

I want the lookup order to live in one place, so I add resolveLength, which tries the nested object, then the top-level one, then the resource, for a single key. Beneath it readLength handles one object and one key, and reports 0 for every case that gives nothing usable: the object is null, the key is missing, the value is not a number, or the number is not above zero. Zero can serve as that marker without ambiguity because zero is itself a length we never want to accept.

The alternative closest to the current shape is to merge the two objects into one JSONObject and leave the constructor alone. I decide against it because the merge would need the same positive-number test key by key before copying, and the constructor would still need its own test for values that are bad in both sources. Nesting one optInt call as the fallback of another is shorter, but it fails for the same reason: an inner fallback is consulted only for an unreadable value, never for a zero. With the resolution done beforehand, the private constructor can simply take two ints, and it no longer needs Context.

I do not set an upper limit. Nothing in this code says what the longest sensible code is, and a number I made up could reject a length that a server legitimately asks for. Zero and below is different, since no code can have that length. I also take the resource default as it is, without checking it, because it ships with the app and there is nothing further to fall back on.

Some details of optInt carry over. A numeric string such as "6" is still read as 6, and a fraction such as 0.5 is cut to 0, which now counts as unusable. A value such as "abc" in the nested object used to lead directly to the resource default; it now leads to the top-level object first, which follows from the same rule. The data argument still has to be non-null, because baseConfig is read from it without a check, and the signature of parseAuthCodeLength stays as it is, so the call in CommonConfig compiles unchanged.

The visible change for callers is limited to two groups of configs: those where the preferred object lacks a usable length that the top level supplies, and those with a zero or negative length. If some deployment carries a stale top-level object beside a partial nested one, its stale value would now take effect, which is worth checking but is what the stated order of sources implies. CommonConfig stores the result of toJsonObject under verifyCodeLength, and that pair keeps its shape; only the comment naming the constructor as its reader has to change, as does the description at the top.

Tests should pin the mixed case above with 4 and 8, and its mirror with only an email length nested. They should also cover zero and negative values in the nested object with and without a usable top-level value, an empty nested object, a config with neither object giving both resource defaults, and a complete nested object winning over a complete top-level one. The last case guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Reads the expected SMS and email verification-code lengths from a config JSON. It looks first in
- * baseConfig.verifyCodeLength, then in a top-level verifyCodeLength, and otherwise uses an empty
- * object so both lengths take their integer-resource defaults. The constructor is private, so
+ * Reads the expected SMS and email verification-code lengths from a config JSON. Each length is
+ * looked up on its own: first in baseConfig.verifyCodeLength, then in a top-level verifyCodeLength,
+ * and otherwise it takes its integer-resource default. Only a length above zero counts as found,
+ * so a source that lacks one is passed over for that length alone. The constructor is private, so
  * instances come only from parseAuthCodeLength, which never returns null.
  */
 package com.bytedance.account.sdk.login.entity;
@@ -9,7 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.IntegerRes;
+import androidx.annotation.Nullable;
 
 import com.bytedance.account.sdk.login.util.CommonUtils;
 import com.quasavex.assistantphone.R;
@@ -26,13 +28,11 @@
     private final int mEmailCodeLength;
 
     /**
-     * Each key is read on its own, so {"sms":4} gives an SMS length of 4 and the resource default
-     * for email; a value that cannot be read as a number also falls back.
+     * Takes lengths that are already resolved; parseAuthCodeLength does the lookup.
      */
-    private AuthCodeLength(Context context, @NonNull JSONObject data) {
-        Resources resources = context.getResources();
-        mSmsCodeLength = data.optInt("sms", resources.getInteger(R.integer.x_account_default_sms_code_length));
-        mEmailCodeLength = data.optInt("email", resources.getInteger(R.integer.x_account_default_email_code_length));
+    private AuthCodeLength(int smsCodeLength, int emailCodeLength) {
+        mSmsCodeLength = smsCodeLength;
+        mEmailCodeLength = emailCodeLength;
     }
 
     /**
@@ -40,18 +40,17 @@
      */
     public static AuthCodeLength parseAuthCodeLength(Context context, JSONObject data) {
         JSONObject baseConfig = data.optJSONObject("baseConfig");
-        JSONObject authCodeLengthJson = null;
+        JSONObject nested = null;
         if (baseConfig != null) {
-            authCodeLengthJson = baseConfig.optJSONObject("verifyCodeLength");
+            nested = baseConfig.optJSONObject("verifyCodeLength");
         }
-        // A baseConfig that lacks verifyCodeLength still falls through to the top-level object.
-        if (authCodeLengthJson == null) {
-            authCodeLengthJson = data.optJSONObject("verifyCodeLength");
-        }
-        if (authCodeLengthJson == null) {
-            authCodeLengthJson = new JSONObject();
-        }
-        return new AuthCodeLength(context, authCodeLengthJson);
+        JSONObject topLevel = data.optJSONObject("verifyCodeLength");
+        Resources resources = context.getResources();
+        int smsCodeLength = resolveLength(resources, "sms",
+                R.integer.x_account_default_sms_code_length, nested, topLevel);
+        int emailCodeLength = resolveLength(resources, "email",
+                R.integer.x_account_default_email_code_length, nested, topLevel);
+        return new AuthCodeLength(smsCodeLength, emailCodeLength);
     }
 
     @Override
@@ -80,7 +79,7 @@
     }
 
     /**
-     * Writes only the bare sms/email pair, which is the shape the constructor reads, without the
+     * Writes only the bare sms/email pair, which is the shape readLength reads, without the
      * wrapping verifyCodeLength key.
      */
     public JSONObject toJsonObject() {
@@ -93,4 +92,30 @@
         }
         return data;
     }
+
+    /**
+     * Settles one length: the nested object wins, then the top-level one, then the resource.
+     */
+    private static int resolveLength(Resources resources, String key, @IntegerRes int defaultResId,
+                                     @Nullable JSONObject nested, @Nullable JSONObject topLevel) {
+        int length = readLength(nested, key);
+        if (length == 0) {
+            length = readLength(topLevel, key);
+        }
+        if (length == 0) {
+            length = resources.getInteger(defaultResId);
+        }
+        return length;
+    }
+
+    /**
+     * Returns 0 when source has no usable length under key: source is null, the key is missing, or
+     * the value is not a number above zero.
+     */
+    private static int readLength(@Nullable JSONObject source, String key) {
+        if (source == null) {
+            return 0;
+        }
+        return Math.max(source.optInt(key, 0), 0);
+    }
 }
